A record submission carries its position as two plain doubles, and neither setter checks what it receives. A latitude of 123.4, a longitude of 500 or NaN is stored and sent as if it were real. An unset position also reads 0, 0, which is a real point in the ocean, so code preparing or inspecting a request cannot tell a missing fix from a genuine one. The request should reject coordinates outside the valid ranges and record whether a position was actually supplied. It should also let callers set or clear both coordinates together, without changing what is sent.

Today the request keeps Lng and Lat as private doubles declared after the nested DataDescription class, and setLng and setLat simply assign whatever they receive. The class header even says that nothing is validated or derived and that unset numbers stay zero. For most fields that is harmless. For the coordinates it causes two separate problems, and both come from the same lack of state.

The first problem is range. A latitude only makes sense between -90 and 90 degrees and a longitude between -180 and 180. NaN and the infinities are never meaningful. setLat(123.4) stores 123.4 without complaint, and getLat hands it back as though it were a position. Such a value would travel to the server inside a record submission. If anything goes wrong there, the error appears far from the place that produced the bad number. Rejecting the value at the setter puts the failure where the mistake happens.

The second problem is presence. Because the fields are primitives, a request that never had setLat or setLng called reads 0.0 for both. Take a new request and call getLat and getLng: the answers are 0.0 and 0.0. Now call setLat(0) and setLng(0) on another request and read again: the answers are the same 0.0 and 0.0. The class has no way to say which of these two requests actually has a position. The presenter that builds these requests passes the latitude and longitude it obtained. If that code ever needs to decide whether a fix exists, for example to warn the user or to fall back, it has nothing to ask.

I considered switching Lng and Lat to boxed Double so that null could mean unset. That would change the getter return types that callers compile against. It would also change what a JSON serializer emits for an unset position: probably a missing key or a null instead of 0. The server may rely on that format, so I rule it out. Another option is to treat 0, 0 as a sentinel for "unset", but that refuses a real coordinate and only moves the ambiguity somewhere else. The cleanest choice keeps the two doubles and their getters exactly as they are. It adds two transient boolean flags, LatSet and LngSet, that record whether each coordinate was assigned. Because the flags are transient, they stay out of the serialized request with the usual JSON libraries. Whether the library this project uses honours transient still has to be checked, but it is very probably Gson or similar, and both skip transient fields by default.

For the public surface I add hasLocation, which is true only when both coordinates have been set. A position with a latitude and no longitude is not a position. I also add setLocation(lat, lng), which validates both values before storing either. The separate setters cannot offer that guarantee: calling setLat with a good value and then setLng with a bad one leaves a half-updated request behind. With setLocation, a rejected pair leaves the previous position and flags exactly as they were. I also add clearLocation, which puts both coordinates back to 0 and both flags back to false. A request that is reused or corrected can then drop its position without being rebuilt. I deliberately name the query hasLocation rather than isLocated or getHasLocation. Bean-style serializers probably only pick up accessors that start with is or get, so this name keeps the method from adding a property to the payload.

The range check lives in one private static helper, checkCoordinate. It takes a name, a value and the bounds, and it throws IllegalArgumentException when the value is NaN or lies outside the bounds. NaN needs its own explicit test, because every comparison with NaN is false and NaN would otherwise slip past the range test. The infinities need no special case, since positive infinity is greater than either maximum and negative infinity is below either minimum. The bounds themselves are accepted, so 90 and -180 both pass. The exception message names the coordinate, the bounds and the offending value. setLat(123.4) now fails with "lat must be between -90.0 and 90.0, was 123.4", and the stored latitude stays as it was before the call.

The bounds become public static final constants at the top of the class: MIN_LAT, MAX_LAT, MIN_LNG and MAX_LNG. Callers that clamp or check their own input can then use the same numbers instead of repeating literals. Static fields are also excluded from serialization by common JSON libraries, so the constants add nothing to what is sent. Like the flags, this is something to confirm against the project's serializer.

Existing callers need nothing new. The presenter calls setLat(latitude) and setLng(longitude) with values from a location source, and those are inside the valid ranges. It then reads nothing back through the new methods, so its behaviour is unchanged and each setter now also marks its coordinate as set. The only caller-visible difference for the existing setters is the new exception on NaN or out-of-range input. That input was always wrong, and catching it is the point of this task. The getters keep their signatures and their values. The order of fields and the serialized names Lng, Lat and OperatorId stay as they are.

Two comments become false and need mending. The class header has to say that the coordinates are the one exception to "nothing is validated", and that the request now remembers whether a position was supplied. The comment on the trailing field block says the primitives read 0 until set. That is still true, but it should point at hasLocation as the way to tell an unset position from a real one at 0, 0. The new flags get their own short comment explaining that they are transient and never travel with the request.

Some edge cases are worth stating. Calling setLat alone gives hasLocation false, which matches my intent. Calling clearLocation after setLocation(10, 20) gives 0.0 and 0.0 from the getters and false from hasLocation. A later setLat and setLng restores true. Negative zero passes the range check and is stored as given. OperatorId is left alone. The presenter treats -1 as a placeholder, but that is a separate concern, and this change does not touch it.

A test should pin down several behaviours. A fresh request reports no location and 0.0 for both getters. setLat(0) followed by setLng(0) reports a location while the getters still return 0.0. The boundary values -90, 90, -180 and 180 are accepted, and 90.0001, -180.5, NaN and positive infinity throw IllegalArgumentException. After a throwing setLat, both the previous latitude and the previous flag survive. setLocation(91, 10) throws and leaves an earlier position fully intact, longitude included. clearLocation resets the getters and hasLocation together. A serialization round trip should show that the payload still holds Lng, Lat and OperatorId, with no flags or constants added.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder for one record submission: a name, a FileInfo payload, a remark, a nested
  * DataDescription, a Trans value, Lng, Lat and an operator id. Callers fill it through setters and
- * read it back through getters. Nothing is validated or derived, so unset objects and strings stay
- * null and unset numbers stay zero.
+ * read it back through getters. Apart from the coordinates nothing is validated or derived, so unset
+ * objects and strings stay null and unset numbers stay zero. Lng and Lat only accept values inside
+ * the valid ranges, and the request remembers whether a position was supplied, so that a real
+ * position at 0, 0 can be told apart from no position at all.
  */
 package com.qualevio.evidence.app.net.request;
 
 import com.qualevio.evidence.app.entity.FileInfo;
 
 public class AppDataRecordRequest {
+    /** Bounds accepted for Lat and Lng, in degrees. Both ends are inclusive. */
+    public static final double MIN_LAT = -90d;
+    public static final double MAX_LAT = 90d;
+    public static final double MIN_LNG = -180d;
+    public static final double MAX_LNG = 180d;
+
     private String Name;
 
     private FileInfo FileContent;
@@ -100,11 +108,19 @@
 
     /**
      * These fields belong to the outer request even though they are declared after the nested
-     * class. As primitives, they read 0 until set.
+     * class. As primitives, they read 0 until set; hasLocation tells whether a position was
+     * actually supplied.
      */
     private double Lng;
     private double Lat;
     private int OperatorId;
+
+    /**
+     * Whether Lng and Lat have been assigned. They are transient so that they never travel with
+     * the request; only the coordinates themselves are sent.
+     */
+    private transient boolean LngSet;
+    private transient boolean LatSet;
 
     public double getLng() {
         return Lng;
@@ -118,15 +134,64 @@
         return OperatorId;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is NaN or outside MIN_LNG to MAX_LNG
+     */
     public void setLng(double lng) {
-        Lng = lng;
+        Lng = checkCoordinate("lng", lng, MIN_LNG, MAX_LNG);
+        LngSet = true;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN or outside MIN_LAT to MAX_LAT
+     */
     public void setLat(double lat) {
-        Lat = lat;
+        Lat = checkCoordinate("lat", lat, MIN_LAT, MAX_LAT);
+        LatSet = true;
     }
 
     public void setOperatorId(int operatorId) {
         OperatorId = operatorId;
     }
+
+    /**
+     * Sets both coordinates at once. Both values are checked before either is stored, so a
+     * rejected pair leaves the previous position untouched.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double lat, double lng) {
+        double checkedLat = checkCoordinate("lat", lat, MIN_LAT, MAX_LAT);
+        double checkedLng = checkCoordinate("lng", lng, MIN_LNG, MAX_LNG);
+        Lat = checkedLat;
+        Lng = checkedLng;
+        LatSet = true;
+        LngSet = true;
+    }
+
+    /**
+     * Forgets any position, so both coordinates read 0 again and hasLocation returns false.
+     */
+    public void clearLocation() {
+        Lat = 0;
+        Lng = 0;
+        LatSet = false;
+        LngSet = false;
+    }
+
+    /**
+     * Returns true only when both Lat and Lng have been set since creation or the last
+     * clearLocation.
+     */
+    public boolean hasLocation() {
+        return LatSet && LngSet;
+    }
+
+    private static double checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", was " + value);
+        }
+        return value;
+    }
 }
